When the macro points an alarm list at a different list and reloads it, the PLC is still asked about the old list, which keeps being shown. A reload the PLC rejects also leaves the old list marked valid. A reload should always follow the current name, with nothing stale carried over.

`readInfo` picks the name to ask for as `listNr` if that is set, else `folderName`. Only the loads until the PLC first confirms a list therefore go by `folderName`. After that, `listNr` holds the name the PLC confirmed, and every later `load()` asks `info` for that same list again. If the macro changes the ListNr value, so `folderName` becomes "B" after "A" was loaded, `load()` still sends `list=A`, gets `LIST=A` back and reports success. The table goes on showing list A.

There is a second problem. `load()` only ever sets `valid` to true. Suppose the PLC doesn't hold the list that `readInfo` asks for, so the answer is a 400 and `request` gives null. `valid`, `listNr`, `nrOfAlarms` and `status` then keep the previous list's values, and the caller cannot tell that the load failed.

I want `load()` to start from nothing. It should clear `listNr` so that `readInfo` goes by `folderName`. It should set `valid` and `hisValid` to false, reset `nrOfAlarms`, `hisCount` and `status`, and call `forceUpdate()`. The forced update matters because status numbers of two different lists may happen to match, and the next `statusChanged` should redraw in any case. I considered letting `readInfo` compare `folderName` with `listNr` instead, but `refreshPage` and `readStatus` rightly keep asking for the confirmed list. The reset belongs only in `load()`, which is documented as asking for the list that `folderName` names. When `folderName` is unchanged, the reload asks for the same name and ends up in the same state as before, so the existing `defAlarms.load()` use behaves as today.

Two examples show the change. For "A" loaded and then "B" set, the new code sends `list=B` and `listNr` becomes "B". For "B" when the PLC doesn't hold it, the old code leaves `listNr` "A" and `valid` true. The new code leaves `listNr` "", `valid` false and `nrOfAlarms` 0. The class comment says `listNr` is empty only until `load()`, so it needs to say it is also empty after a load the PLC didn't confirm. A test should load one list, switch `folderName`, load again and check the requested name and the flags, for both an answered and a rejected list.

@@ -23,7 +23,8 @@
  * into "OFF ACK"; delete removes the entries.
  * </ul>
  * {@code folderName} is the list as the macro names it (its ListNr value), {@code listNr} the
- * list the PLC confirmed in load() (empty until then). txtFromCsv and the five colours are the
+ * list the PLC confirmed in the last load() (empty until then, and after a load the PLC didn't
+ * confirm). txtFromCsv and the five colours are the
  * macro's; the colours mark each row by its state ({@code name} of the entries).
  */
 public class AlarmListSaia {
@@ -66,8 +67,18 @@
     /** The entries of the page read last (the rows the table shows). */
     public Vector lastPage = new Vector();
 
-    /** Asks the PLC for the list that folderName names; listNr is set when it holds it. */
+    /**
+     * Asks the PLC for the list that folderName names, whatever list was loaded before; listNr is
+     * set when it holds it, else listNr stays empty and valid false.
+     */
     public void load() {
+        listNr = "";
+        valid = false;
+        hisValid = false;
+        nrOfAlarms = 0;
+        hisCount = 0;
+        status = -1;
+        forceUpdate();
         if( folderName.length() > 0 && readInfo() ) {
             hisCount = nrOfAlarms;
             valid = true;
